When the progress request fails, the user gets nothing from this screen's own code, so an empty list goes unexplained. When the server refuses a cancel, the refusal is toasted, but the list stays as it was loaded, although the order has probably moved on.

Show the server's text when a progress load fails, and stay silent if there is none. After a refused cancel, bring the list up to date, unless the screen is already closing. A failure of that refresh must not cover the refusal message. A late, older reply must never replace a newer list.

Both requests route onResult and reset into onError with code -1, but only cancelOrder does something of its own there, namely a toast. The progress load does not override onError, as its comment says, so a failure gets only what ResultHolder does by itself. Since cancelOrder has its own toast for failures, ResultHolder probably does not show one. A failed load therefore most likely leaves the screen without a list and without an explanation.

The second gap is in cancelOrder. Its onResult calls super and then onError, and nothing follows. The activity calls both loadProgress and cancelOrder on the presenter, so the user decides to cancel while looking at a list that was fetched earlier. A refusal suggests that the order has changed since then, yet the outdated list stays on the screen. The presenter already knows how to fetch the list, so it can do this without any help from the view.

I keep loadProgress with its current signature and move the request into a private fetchProgress that takes reportFailure. loadProgress passes true, and the refusal path passes false. Calling loadProgress directly from cancelOrder would be shorter, but if the reload also failed, its toast would compete with the refusal message, which is the message the user needs. The extra parameter is a small price for keeping that message readable.

The reload belongs in the onResult of cancelOrder and not in its onError. reset also ends in onError, and a reset probably concerns the session, so another request at that moment would likely run into the same condition again. A transport failure probably reaches onError directly, and then a reload over the same connection has little chance. The cost is that a cancel whose reply is lost on the way does not refresh the list. I accept that, because the user still gets the failure toast.

Suppose the server refuses a cancel with the text "Battery already handed over". Under the present lines, onResult passes -1 and that text to onError, the toast appears, and the list keeps its old entries. Under the new lines the same toast appears first, and then fetchProgress(false) starts. When its reply contains processes, view.showProcesses receives the current ones. If a normal load fails with "Order not found", the present callback adds nothing to ResultHolder's handling, whereas the new onError toasts "Order not found". If the message is null or blank, the load stays silent, because an empty toast would explain nothing.

Two quick taps on cancel need some care. If the first cancel succeeds, the activity is finishing by the time the second one is refused, and a reload would be pointless. The check on activity.isFinishing covers this case. If both are refused, two reloads can overlap, and their replies may arrive in either order. Without protection, the older reply could overwrite the newer list, which would undo the purpose of the refresh.

For that reason each fetch takes a number from startedLoads, and shownLoad records the number of the load whose list was last shown. Suppose loads 2 and 3 are both running and the reply to load 3 arrives first. shownLoad becomes 3, and when the reply to load 2 arrives, 2 < 3 makes setData return before it touches the view. Comparing with the latest started load instead would be wrong: if load 3 failed, the good reply to load 2 would be thrown away. I set shownLoad only when processes is present, so a reply without a list does not block an older reply that has one. super.setData still runs for every reply.

One limit remains. The reload can update the list, but if the cancel button is already displayed, this presenter does not take it away when the server no longer allows cancelling. Whether the view offers a way to hide it has to be checked separately. Until then, another tap probably leads to another refusal and another refresh, which is harmless. The header comment and the comment about onError in the load also need new wording, because both describe the old failure behaviour.

Tests should use a fake request that hands the callbacks back to the test. They should check that a failed loadProgress toasts its text once and that a blank text gives no toast. A refused cancel should start exactly one new progress request, none if the activity is finishing, and a failure of that request should add no toast from this presenter. A last test should deliver two replies in reverse order and expect the newer list to stay.

@@ -2,7 +2,9 @@
  * Runs the progress-list and cancel requests for SendProgressView through ProgressRequest, reading
  * the order values from the view each time. In both callbacks, onResult and reset are funneled
  * into onError with code -1, and reset passes an empty message. For cancelOrder that ends in a
- * toast. On success, cancelOrder toasts the server message and finishes the activity.
+ * toast, and a refusal that arrives through onResult also reloads the list, unless the activity is
+ * finishing. loadProgress toasts a failure that carries text; the reload after a refusal does not.
+ * On success, cancelOrder toasts the server message and finishes the activity.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
@@ -17,11 +19,21 @@
 
     private val request = ProgressRequest(activity)
 
+    // Loads are numbered in the order they start. shownLoad is the number of the load whose list
+    // was shown last, so that a late reply to an older load cannot replace a newer list.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     open fun cancelOrder() {
         addDisposable(request.cancelOrder(view.orderNo, view.changeBatteryId, object : ResultHolder<BaseResponse>() {
             override fun onResult(code: Int, msg: String?) {
                 super.onResult(code, msg)
                 onError(-1, msg)
+                // A refusal suggests that the order has moved on since the list was loaded. The
+                // reload reports no failure, so that it does not cover the refusal message.
+                if (!activity.isFinishing) {
+                    fetchProgress(false)
+                }
             }
 
             override fun reset() {
@@ -43,8 +55,14 @@
     }
 
     open fun loadProgress() {
-        // view.state goes in as the request mode and view.goPage as selectType. onError is not
-        // overridden here, so failures get only ResultHolder's own handling.
+        fetchProgress(true)
+    }
+
+    private fun fetchProgress(reportFailure: Boolean) {
+        val load = ++startedLoads
+        // view.state goes in as the request mode and view.goPage as selectType. Every failure gets
+        // ResultHolder's own handling; with reportFailure set, a failure that carries text is
+        // toasted as well.
         addDisposable(request.requestProgress(view.state, view.orderNo, view.changeBatteryId, view.goPage, object : ResultHolder<SendProgressResponse>() {
             override fun onResult(code: Int, msg: String?) {
                 super.onResult(code, msg)
@@ -56,9 +74,22 @@
                 onError(-1, "")
             }
 
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                if (reportFailure && !msg.isNullOrBlank()) {
+                    ToastUtils.showLibToast(activity, msg)
+                }
+            }
+
             override fun setData(response: SendProgressResponse?) {
                 super.setData(response)
+                // A newer list is already on the screen.
+                if (load < shownLoad) {
+                    return
+                }
+
                 response?.data?.processes?.let {
+                    shownLoad = load
                     view.showProcesses(it)
                 }
 
